The legend tests only try one sheet row per mode: moderate for rain, the last wind band and cold for temperature. A legend row that keeps the wrong colour, or a pick that narrows the previous filter instead of replacing it, would go unnoticed for every other row. Nothing checks tapping a pin while a filter is active either, or that tapping the map afterwards clears the selection but keeps the filter. The Map tab tests should cover every legend row in all three modes, and a pin tap inside a filter in each mode.

The test class opens the Map tab and reads pins back as "value colour" strings in draw order. The legend test picks a handful of sheet rows through pickLegend. It then compares the visible pins with a literal list and the faded rows with a digit string. Rain row 3 is expected to give "[6.5 orange, 8.0 orange]" and "11011". Wind row 5 gives "[130.0 purple]" and "11110". Temperature row 1 gives "[18.5 cyan]" and "0111". Row 0 is checked to restore the whole list in rain and temperature.

That leaves most of the mapping from sheet row to band untested. Rain rows 1, 2, 4 and 5 are never picked. Wind rows 1 to 4 are never picked, and neither are temperature rows 2 to 4. If light rain kept the cyan pins instead of the yellow ones, every current assertion would still pass. The same is true if very hot kept orange. The existing picks also always go back to row 0 or switch mode before the next pick. So nothing shows that picking row 2 straight after row 1 replaces the first filter rather than intersecting with it or ignoring it.

The expected results for every row already follow from data in this class. The javadoc above RAIN, WIND and TEMP gives the colour bands. The three full lists give every station's value and colour in draw order. Row n keeps exactly the entries of the full list whose colour is that row's colour, in the order they appear there. Writing out eleven more literal lists would repeat the full lists and could drift from them. Instead I derive each expected list from the full list and a small per-mode array of band colours.

For rain and wind the bands are cyan, yellow, orange, red and purple. For temperature they are cyan, green, orange and red. The existing literal checks agree: rain row 3 is orange, wind row 5 is purple and temperature row 1 is cyan. I keep those literal checks as they are so nothing is loosened. The new derived checks run alongside them.

The helper that does the deriving strips the brackets from the full string and splits it on ", ". It keeps the entries that end with a space and the colour, then builds the result with List.toString, just as pins does. For example, band(RAIN, "yellow") gives "[2.5 yellow, 1.2 yellow, 3.0 yellow]". band(TEMP, "red") gives "[36.5 red, 37.0 red, 38.5 red]". band(WIND, "red") gives "[95.0 red, 100.0 red]". The leading space in the match matters, because without it a future colour name could match as a suffix of another. The full lists never contain the "_100" selected icons, so no entry has a suffix that could confuse the filter.

Every band in the three lists holds at least one station. The row helper therefore asserts that the derived list is not "[]". This keeps a parsing mistake from turning every row check into a trivial comparison of two empty lists.

For the faded rows I need the digit string where only the picked row is 0. Row 2 of five gives "10111" and row 4 of four gives "1110". Row 0 gives all zeros, because the existing test asserts "00000" and "0000" after picking row 0. A small function builds this from the row count and the picked row.

The wind rows are currently written inline inside the legend test. I lift them into a WIND_ROWS array next to RAIN_ROWS and TEMP_ROWS so the generic helper can take them. The existing assertion then reads faded(WIND_ROWS). That is the same five ids in the same order, so the expected "11110" still means the same thing.

The generic row helper takes the card, the full list, the row ids, the band colours and the value function. The number of sheet entries it passes to pickLegend is the row count plus one for the show-all row. That matches pickLegend's own comment: 6 for rain and wind, 5 for temperature. It picks rows 1 to n in turn without row 0 in between, which is how it catches a pick that narrows instead of replacing.

After each pick the helper also checks that the same legend card is still the only one shown and that the checked mode pattern has not changed. A legend pick is a filter within the mode, so it should never flip the mode buttons. Finally it picks row 0 and expects the full list and an all-zero faded string. There is one test per mode: rain from the default, and wind and temperature after clicking their buttons. Each test also confirms the mode pattern "100", "010" or "001" at the end.

The second gap is pin taps under a filter. The marker test shows what a tap does without one. The tapped pin gets the _100 icon of its colour and alpha 1, the others drop to 0.25, and a tile overlay shows. A map click at (12, 122) hides the details, restores plain icons and full alpha, and hides the overlay. Nothing shows whether a filter changes any of that, or whether the map click also wipes the filter.

I choose pins whose detail texts the class already pins down, so no new band wording is guessed. Tacloban is in extreme rain, row 5, with "[25.0 purple, 35.0 purple]". Laoag is alone in the TS band, wind row 3, with "[70.0 orange]". Baguio is alone in cold, temperature row 1, with "[18.5 cyan]".

A helper records the visible pins and the faded pattern before the tap, then taps the pin. It checks that the pin is visible and that its icon ends in "_100". It takes the plain colour from that icon and confirms that the recorded list really contains this pin's value with that colour. It then checks the details text, the alpha of the visible pins and the overlay.

After the map click the helper expects the details hidden, the plain icon back, full alpha and no visible overlay. The visible pins and faded rows must match what they were before the tap. Alpha is only checked on visible pins, because that is all the filter leaves on screen. The test exercises all three modes in turn, and each mode's filter is set explicitly before its tap. That way a filter carried over from the previous mode cannot make the checks pass by accident.

The remaining edits keep the comments true. The class comment now says that the legend rows are checked against the full lists by colour. The new constants carry javadoc tying each band colour to its sheet row.

@@ -5,7 +5,9 @@
  * map fields hold these for the helpers that follow. Pins are read back as "value colour" strings
  * in draw order: the value comes from the Station each Marker carries as its tag, and the colour
  * from the marker icon's resource name. Expected lists such as RAIN are compared whole, so both
- * the order and the band of each station count.
+ * the order and the band of each station count. Legend filters are checked row by row against the
+ * same lists: sheet row n keeps exactly the entries whose colour is that row's band colour, in the
+ * order the full list gives them.
  */
 package org.bellelix.weather;
 
@@ -71,6 +73,21 @@
      */
     private static final int[] TEMP_ROWS = {R.id.legend_temp_cold, R.id.legend_temp_normal, R.id.legend_temp_hot,
             R.id.legend_temp_very_hot};
+    /**
+     * Wind legend rows from top to bottom. As with rain, sheet row n is WIND_ROWS[n - 1].
+     */
+    private static final int[] WIND_ROWS = {R.id.legend_wind_lpa, R.id.legend_wind_td, R.id.legend_wind_ts,
+            R.id.legend_wind_sts, R.id.legend_wind_ty_sty};
+    /**
+     * Pin colour of each legend row, top to bottom, as the band comments above give them:
+     * RAIN_BANDS[n - 1] is the colour that sheet row n keeps. Wind bands use the same five colours.
+     */
+    private static final String[] RAIN_BANDS = {"cyan", "yellow", "orange", "red", "purple"};
+    private static final String[] WIND_BANDS = RAIN_BANDS;
+    /**
+     * Temperature band colours for cold, normal, hot and very hot.
+     */
+    private static final String[] TEMP_BANDS = {"cyan", "green", "orange", "red"};
 
     /**
      * Both are set by openMap, or by the backgrounding test, and read by every helper. map is the
@@ -136,8 +153,7 @@
         // legend_wind_ty_sty stays unfaded.
         pickLegend(R.id.card_wind_legend, 6, 5);
         assertEquals("[130.0 purple]", pins(Station::getWind));
-        assertEquals("11110", faded(R.id.legend_wind_lpa, R.id.legend_wind_td, R.id.legend_wind_ts,
-                R.id.legend_wind_sts, R.id.legend_wind_ty_sty));
+        assertEquals("11110", faded(WIND_ROWS));
 
         click(R.id.btn_mode_temp);
         // Temperature has one row fewer. Row 1 of 5 picks cold, which only the 18.5 °C station
@@ -151,6 +167,35 @@
     }
 
     @Test
+    public void everyRainLegendRowKeepsExactlyItsBandInDrawOrder() throws Exception {
+        openMap();
+        // Rows 1 to 5 are picked one after another without row 0 in between, so each pick must
+        // replace the previous filter rather than narrow it further. Row 2, for example, must give
+        // [2.5 yellow, 1.2 yellow, 3.0 yellow] with "10111" faded.
+        assertEveryLegendRow(R.id.card_rain_legend, RAIN, RAIN_ROWS, RAIN_BANDS, Station::getRain);
+        assertEquals("100", checked());
+    }
+
+    @Test
+    public void everyWindLegendRowKeepsExactlyItsBandInDrawOrder() throws Exception {
+        openMap();
+        click(R.id.btn_mode_wind);
+        // Row 4 is the red band, which keeps [95.0 red, 100.0 red] with "11101" faded.
+        assertEveryLegendRow(R.id.card_wind_legend, WIND, WIND_ROWS, WIND_BANDS, Station::getWind);
+        assertEquals("010", checked());
+    }
+
+    @Test
+    public void everyTemperatureLegendRowKeepsExactlyItsBandInDrawOrder() throws Exception {
+        openMap();
+        click(R.id.btn_mode_temp);
+        // Temperature has four rows. Row 4, very hot, keeps [36.5 red, 37.0 red, 38.5 red] with
+        // "1110" faded.
+        assertEveryLegendRow(R.id.card_temp_legend, TEMP, TEMP_ROWS, TEMP_BANDS, Station::getTemperature);
+        assertEquals("001", checked());
+    }
+
+    @Test
     public void markerTapEnlargesItDimsOthersAndShowsOverlayUntilMapTap() throws Exception {
         openMap();
         click(R.id.btn_mode_wind);
@@ -183,6 +228,30 @@
         tap("Baguio");
         assertEquals("Baguio\nCold\nBelow 21 °C\n18.5 °C\n", visibleText(view(R.id.view_marker_details)));
         assertTrue(overlayShown());
+    }
+
+    @Test
+    public void pinTappedInsideALegendFilterShowsItsDetailsAndTheMapTapKeepsTheFilter() throws Exception {
+        openMap();
+        // Extreme is rain row 5, and Tacloban's 25 mm is one of its two pins. Its details read as
+        // they do without a filter.
+        pickLegend(R.id.card_rain_legend, 6, 5);
+        assertEquals("[25.0 purple, 35.0 purple]", pins(Station::getRain));
+        tapInsideFilter(RAIN_ROWS, Station::getRain, "Tacloban",
+                "Tacloban\nExtreme Rain\n20 mm and up in the past hour\n25 mm\n");
+
+        click(R.id.btn_mode_wind);
+        // TS strength is wind row 3, which Laoag's 70 km/h gust fills alone.
+        pickLegend(R.id.card_wind_legend, 6, 3);
+        assertEquals("[70.0 orange]", pins(Station::getWind));
+        tapInsideFilter(WIND_ROWS, Station::getWind, "Laoag",
+                "Laoag\nTS Strength\n62 to 89 km/h wind gust\n70 km/h\n");
+
+        click(R.id.btn_mode_temp);
+        // Cold is temperature row 1, and Baguio's 18.5 °C is its only pin.
+        pickLegend(R.id.card_temp_legend, 5, 1);
+        assertEquals("[18.5 cyan]", pins(Station::getTemperature));
+        tapInsideFilter(TEMP_ROWS, Station::getTemperature, "Baguio", "Baguio\nCold\nBelow 21 °C\n18.5 °C\n");
     }
 
     @Test
@@ -324,6 +393,63 @@
             // Exactly the named card is shown, and the other two must be hidden.
             assertEquals(id == card, shown(view(id)));
         }
+    }
+
+    /**
+     * Picks sheet rows 1 to n in turn and checks that each leaves only the pins of its band, in the
+     * draw order of the full list, with every other row faded. The mode and its legend card must
+     * not change along the way. Row 0 then brings the full list back with no row faded.
+     */
+    private void assertEveryLegendRow(int card, String all, int[] rowIds, String[] bands,
+            ToDoubleFunction<Station> value) {
+        String mode = checked();
+        for (int row = 1; row <= rowIds.length; row++) {
+            // The sheet holds the show-all row on top of the band rows.
+            pickLegend(card, rowIds.length + 1, row);
+            String expected = band(all, bands[row - 1]);
+            // Every band holds at least one station, so no pick may leave the map empty.
+            assertFalse("row " + row, expected.equals("[]"));
+            assertEquals("row " + row, expected, pins(value));
+            assertEquals("row " + row, unfaded(rowIds.length, row), faded(rowIds));
+            assertLegendCard(card);
+            assertEquals("row " + row, mode, checked());
+        }
+        pickLegend(card, rowIds.length + 1, 0);
+        assertEquals(all, pins(value));
+        assertEquals(unfaded(rowIds.length, 0), faded(rowIds));
+        assertEquals(mode, checked());
+    }
+
+    /**
+     * Taps the named pin while a legend filter is in effect, then taps the map away from the pins.
+     * The details and emphasis work as without a filter, and the map tap undoes only the selection:
+     * the same pins stay visible and the same rows stay faded.
+     */
+    private void tapInsideFilter(int[] rowIds, ToDoubleFunction<Station> value, String name, String details) {
+        String visible = pins(value);
+        String fades = faded(rowIds);
+        Marker picked = tap(name);
+        assertTrue(picked.isVisible());
+        String selected = icon(picked);
+        assertTrue(selected.endsWith("_100"));
+        String plain = selected.substring(0, selected.length() - "_100".length());
+        // The tapped pin must be one of the pins the filter left, with the colour it was drawn in.
+        assertTrue(visible.contains(value.applyAsDouble((Station) picked.getTag()) + " " + plain));
+        assertEquals(details, visibleText(view(R.id.view_marker_details)));
+        for (Marker m : map.getMarkers()) {
+            if (m.isVisible()) assertEquals(m == picked ? 1f : .25f, m.getAlpha(), 0);
+        }
+        assertTrue(overlayShown());
+
+        map.performMapClick(new LatLng(12, 122));
+        assertFalse(shown(view(R.id.view_marker_details)));
+        assertEquals(plain, icon(picked));
+        for (Marker m : map.getMarkers()) {
+            if (m.isVisible()) assertEquals(1f, m.getAlpha(), 0);
+        }
+        assertFalse(overlayShown());
+        assertEquals(visible, pins(value));
+        assertEquals(fades, faded(rowIds));
     }
 
     /** Opens the legend sheet from the card and taps a row; the sheet shows that mode's rows. */
@@ -353,4 +479,28 @@
         for (int id : rows) out.append(view(id).getForeground() != null ? 1 : 0);
         return out.toString();
     }
+
+    /**
+     * The faded pattern expected after picking sheet row {@code row} of a legend with {@code count}
+     * band rows: 0 for the picked row and 1 for the others. Row 0 shows every band, so it gives all
+     * zeros. For example, unfaded(5, 2) is "10111".
+     */
+    private static String unfaded(int count, int row) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= count; i++) out.append(row == 0 || i == row ? 0 : 1);
+        return out.toString();
+    }
+
+    /**
+     * The entries of a full pin list whose colour is the given one, kept in their order and
+     * formatted like pins. For example, band(RAIN, "yellow") is "[2.5 yellow, 1.2 yellow, 3.0 yellow]".
+     */
+    private static String band(String all, String colour) {
+        List<String> out = new ArrayList<>();
+        for (String pin : all.substring(1, all.length() - 1).split(", ")) {
+            // Matching on the space keeps one colour name from matching the end of another.
+            if (pin.endsWith(" " + colour)) out.add(pin);
+        }
+        return out.toString();
+    }
 }
